The meme and avatar info screen shows its picture only in the space the page gives it, next to the other content. Tapping the picture does nothing, so someone who wants to check small text in a meme or the details of an avatar has to download it first. Please let users tap the picture to see it as large as the screen allows on a plain dark background, and close it with another tap or Back, landing on the same page as before. A tap while no picture has loaded should do nothing.

At the moment `initView` reads the address from the `URL` extra and hands it to Glide, which fills `binding.img`. That is the only thing the picture does: the next lines attach a listener to `binding.download`, and `binding.img` gets none there. The picture is therefore fixed at whatever size the page layout grants it. For an avatar that is a mild annoyance, but for a meme with a caption it can mean the text is hard to read, and the one remaining route is the download, which goes through a permission request.

The need is for an enlarged view that belongs to this screen and goes away without a trace. The obvious alternative is a second Activity that receives the address, but `onResume` here calls `loadInformationFlowAd` each time, so returning from another Activity would reload the ad whenever someone closed the large picture. A `Dialog` owned by this Activity does not pause it, so opening and closing the preview leaves `onResume` alone. It also needs no manifest entry and no layout resource, because its whole content is a single `ImageView`.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black background and covers the status bar. The image view fills it and uses `FIT_CENTER`, so the whole picture is visible with its proportions kept, and the picture grows until it meets one pair of screen edges. A tap on the view dismisses the dialog. Back works without extra code, since a dialog is cancelable by default, and it closes only the preview and not the page.

I considered passing the drawable already in `binding.img` to the large view, but one drawable instance attached to two views is fragile, particularly for animated memes, where the drawable reports its frames to a single callback. It would also be decoded for the smaller size and look soft when stretched. Asking Glide to load the same address into the second view avoids both problems, and Glide can normally serve it from its cache because the page has already fetched it.

The dialog is created on the first tap and kept in `imagePreview`. Glide's request manager holds on to every view it loads into until the Activity goes away, so a new `ImageView` per tap would pile up on a screen where someone opens the preview repeatedly. The load call still runs on every opening: when the earlier request succeeded Glide reuses its result, and when it failed the next tap tries again and does not leave a permanently black window.

Take an intent whose `URL` extra is "cat.png" on some server, as both the meme page and the avatar list pass from their entities. Today Glide shows it on the page and a tap has no effect; afterwards a tap opens the dialog with the same address loaded at window size. Now take an intent without that extra, so `url` is null. Glide leaves the view without a drawable, and a tap today does nothing. With the new listener `showImagePreview(null)` finds `binding.img.drawable` null and returns, so no empty black window appears. The same check covers a tap while the first load is still running.

The lifetime needs care as well. If the Activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it beside the ad cleanup. The preview is then closed on the recreated page, which I accept: one tap brings it back, and restoring it would mean saving state for very little gain.

A UI test should pin down that a tap after the picture loads opens the preview, that a second tap and Back each close it with the Activity still resumed, and that a missing address opens nothing. Destroying the Activity with the preview open should leave no dialog showing. It is also worth checking by hand that a wide meme and a tall one both fit completely.

@@ -3,10 +3,13 @@
  * of random items below. The title extra decides both the grid's column count and which ViewModel
  * call fills it. Results reach the adapter through callback objects built around it. An
  * information-flow ad loads on every resume and is destroyed together with the Activity.
+ * Tapping the image enlarges it in a full-screen window, which also closes with the Activity.
  */
 package com.lansadex.module_meme_avatar.ui
 
 import android.Manifest
+import android.app.Dialog
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -34,6 +37,7 @@
         binding.titleBar.setTitle(title)
         val url = intent.getStringExtra(URL)
         Glide.with(this).load(url).into(binding.img)
+        binding.img.setOnClickListener { showImagePreview(url) }
         binding.download.setOnClickListener {
             // The download action is handed to onGranted and gets the same url that Glide
             // displays.
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Created on the first tap and reused, so that repeated taps do not pile up Glide targets.
+     */
+    private var imagePreview: ImagePreviewDialog? = null
+
+    /**
+     * Shows the image at [url] full screen. Does nothing while the page itself has no image.
+     */
+    private fun showImagePreview(url: String?) {
+        if (binding.img.drawable == null) return
+        val preview = imagePreview ?: ImagePreviewDialog(this).also { imagePreview = it }
+        // Loaded again for the larger view. Doing so on every opening also retries a failed load.
+        Glide.with(this).load(url).into(preview.image)
+        preview.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on each resume, so the ad is reloaded every time the screen comes back.
@@ -65,5 +85,22 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+        // An open preview would otherwise leak its window, for example on rotation.
+        imagePreview?.dismiss()
+        imagePreview = null
+    }
+
+    /**
+     * Black full-screen window that holds only the image. A tap or Back closes it.
+     */
+    private class ImagePreviewDialog(activity: MemeAndAvatarInfoActivity) :
+        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        val image = ImageView(activity)
+
+        init {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dismiss() }
+            setContentView(image)
+        }
     }
 }
